The drugs client uses the name switchStatus for two unrelated operations. With three arguments it changes an advice's status through /advice/status. With two it confirms a dose record through /records/confirm. Which one runs depends only on how many arguments are passed, so it is easy to confirm a record when you meant to toggle an advice, or the other way round. Each operation should have a name that says what it does, and existing callers should keep working. Confirming a whole batch of dose records should also take one call, not a hand-written loop in every caller.

Right now the interface declares two methods called switchStatus. The one taking tenantId, adviceId and a Byte status is mapped to /advice/status. The one taking tenantId and recordId is mapped to /records/confirm. Its doc comment admits the problem: a call with two arguments picks the record version, and a call with three picks the advice version. The compiler enforces that, but a reader sees only the name. Both id parameters are Long, so the name does nothing to separate changing an advice's status from confirming that a dose was given. They are different acts on different tables.

Simply renaming the two methods would break any code that already calls switchStatus, and the rest of the program exists. So I give each operation its own mapped method, switchAdviceStatus and confirmRecord, with the same GetMapping paths and the same RequestParam names as today. The two old signatures stay as deprecated default methods that delegate to the new ones. Nothing changes on the wire. The server sees the same paths and the same query parameters, and no protocol or stored format is involved.

I also considered keeping the old names as real Feign methods and adding the new ones as defaults that delegate back to them. That would keep the confusing names as the primary API and the clear names as aliases, which is the wrong way round. With the new names mapped and the old ones as thin defaults, the deprecation warning points callers straight at the method they should use.

This relies on Feign treating default interface methods as plain Java. Its base contract skips default and static methods when it builds request metadata, and its invocation handler calls default methods directly on the proxy. So the deprecated aliases need no mapping annotations. They call the annotated methods, and those produce the HTTP requests. The Spring MVC contract that OpenFeign uses probably inherits that skip, because it extends the base contract. It is worth one test that the proxy starts and that an alias reaches the right path.

The second part of the feature is batch confirmation. The records method returns pages of DrugsUseRecordExt, and a nurse's screen will probably want to confirm several doses shown on one page. Today every caller has to loop over confirmRecord itself. I add confirmRecords, which takes tenantId and a Collection of record ids and confirms them one by one through the existing endpoint. I do not invent a new bulk endpoint on the server, because nothing here shows the server offers one. Looping over the existing single call keeps the server contract exactly as it is.

In the batch method I copy the ids into a LinkedHashSet first. That drops duplicates and keeps the order the caller gave, so confirming the same dose twice in one batch sends only one request, and the requests still go out in a predictable order. A null or empty collection returns at once and sends nothing. That fits a screen where nothing was ticked, and it avoids a pointless round trip.

A null id inside the collection is the case I need to decide on. If it reached confirmRecord, Feign would probably leave recordId out of the query string, and the server would then reject the call or misread it. I check for null in the deduplicated set before any request is sent, and throw IllegalArgumentException if one is there. Because the check comes before the loop, a bad input never leaves the batch half applied.

Partial failure is still possible once the loop is running. If the server fails on the third of five ids, Feign's default error handling raises an exception from that call. The first two records are already confirmed, and the last two are not. I say this in the method's doc comment so callers know to refresh the records page after an error rather than assume nothing happened. I return nothing from the batch method, matching confirmRecord's void.

Some examples. Today switchStatus(5, 42L) sends GET /org/drugs/records/confirm?tenantId=5&recordId=42, and switchStatus(5, 42L, (byte) 1) sends GET /org/drugs/advice/status?tenantId=5&adviceId=42&status=1. After the change those two calls produce exactly the same requests through the aliases. confirmRecord(5, 42L) and switchAdviceStatus(5, 42L, (byte) 1) produce them directly. confirmRecords(5, [42, 43, 42]) sends two requests, for 42 and then 43. confirmRecords(5, [42, null]) throws IllegalArgumentException and sends none.

Some comments have to follow the code. The doc comment that explains the overload by argument count would become false, so it goes. The new methods and the aliases each say what they map to. The advice status comment about passing the Byte through unchecked still holds, so it stays on switchAdviceStatus. I extend the file header to mention the named operations and the deprecated aliases. I add a line to the records comment pointing at the two confirmation methods. The only new imports are Collection, LinkedHashSet and Set from java.util.

The known callers of this client use listDoctorAdvices and records, and neither is touched, so they compile and behave as before. They pass null for tenantId and several filters. That concerns the list methods only, and I leave it alone. Any other code that calls switchStatus keeps compiling, now with a deprecation warning.

A test with a mocked Feign target or a recording client should check four things. Each alias and each new method hits the expected path with the expected parameters. confirmRecords sends one request per distinct id, in the caller's order. A null or empty collection sends nothing. A null id throws before any request goes out. A further case should fail the second of three confirmations and check that the exception reaches the caller after exactly two requests.

@@ -4,7 +4,9 @@
  * use record of each dose. Unlike the task and schedule clients, it sends tenantId as a query
  * parameter, not as a path segment. Lists come back as TableResultResponse pages of the Ext types,
  * which add text labels to numeric codes. Writes send a plain OldmanDrugs or DoctorAdvice as the
- * JSON body.
+ * JSON body. Changing an advice's status and confirming a dose record each have their own named
+ * operation, and several records can be confirmed in one call; the older overloaded switchStatus
+ * names remain only as deprecated aliases for those operations.
  */
 package com.cyderen.app.remote.org;
 
@@ -22,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service
 @FeignClient("aak-core-service")
@@ -86,11 +92,23 @@
      * range check.
      */
     @GetMapping("/advice/status")
-    public void switchStatus(@RequestParam("tenantId") Integer tenantId,@RequestParam("adviceId") Long adviceId,@RequestParam("status") Byte status);
+    public void switchAdviceStatus(@RequestParam("tenantId") Integer tenantId,@RequestParam("adviceId") Long adviceId,@RequestParam("status") Byte status);
+
+    /**
+     * Older name for switchAdviceStatus, kept so existing callers still compile. It sends the same
+     * request to /advice/status with the same parameters.
+     *
+     * @deprecated use {@link #switchAdviceStatus(Integer, Long, Byte)}
+     */
+    @Deprecated
+    public default void switchStatus(Integer tenantId, Long adviceId, Byte status) {
+        switchAdviceStatus(tenantId, adviceId, status);
+    }
 
     /**
      * Takes the same filters as listDoctorAdvices plus a status filter on the record's execution
-     * state, and returns DrugsUseRecordExt pages.
+     * state, and returns DrugsUseRecordExt pages. Records found here are confirmed one at a time
+     * with confirmRecord, or several at once with confirmRecords.
      */
     @GetMapping("/records")
     public TableResultResponse<DrugsUseRecordExt> records(@RequestParam("tenantId") Integer tenantId,
@@ -104,11 +122,39 @@
                                                             @RequestParam("pageSize") Integer pageSize);
 
     /**
-     * This method overloads the advice switchStatus by its parameters. It takes a recordId and
-     * calls /records/confirm, so a call with two arguments picks this version and a call with
-     * three picks the advice version.
+     * Marks one use record as executed by calling /records/confirm with its recordId.
      */
     @GetMapping("/records/confirm")
-    public void switchStatus(@RequestParam("tenantId") Integer tenantId, @RequestParam("recordId") Long recordId);
+    public void confirmRecord(@RequestParam("tenantId") Integer tenantId, @RequestParam("recordId") Long recordId);
+
+    /**
+     * Confirms each distinct record id in the order given, one confirmRecord call per id. A null or
+     * empty collection sends nothing. A null id is rejected with IllegalArgumentException before any
+     * request goes out. If a call fails part way, the records before it stay confirmed and the
+     * exception from that call reaches the caller.
+     */
+    public default void confirmRecords(Integer tenantId, Collection<Long> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(recordIds);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("recordIds must not contain null");
+        }
+        for (Long recordId : distinctIds) {
+            confirmRecord(tenantId, recordId);
+        }
+    }
+
+    /**
+     * Older name for confirmRecord, kept so existing callers still compile. It sends the same
+     * request to /records/confirm with the same parameters.
+     *
+     * @deprecated use {@link #confirmRecord(Integer, Long)}
+     */
+    @Deprecated
+    public default void switchStatus(Integer tenantId, Long recordId) {
+        confirmRecord(tenantId, recordId);
+    }
 
 }
